Encrypting a health snapshot needs too much memory on a phone. While a snapshot is being sealed, the app holds the raw bytes, a full plain copy with the metadata in front, and a full encrypted copy. At the 10 MiB limit that is about 30 MiB of arrays at once, which is a lot for a background sync on a small heap.

Bring this down to the raw bytes plus one more array of roughly that size. The encrypted layout, size limits, error messages and results that callers get must stay exactly as they are.

Today encrypt calls frame(metadata, raw) and hands the result straight to gcm.doFinal. frame allocates an array of 4 bytes plus the header plus the raw bytes and copies everything in. The one-argument doFinal then returns a fresh array that holds the ciphertext and the tag. The caller still owns raw, so three arrays of about the snapshot's size are alive at the moment of encryption.

The numbers show how this grows. With a 200-byte header and the largest allowed raw payload, 10485760 bytes, the frame takes 10485964 bytes and the GCM output 10485980. Together with raw that is a little over 30 MiB, all in large contiguous blocks. The sync code hashes the health bytes and then passes the same array to encrypt, so raw cannot be given up early. The frame copy is the one to remove, because nobody needs it once it has been encrypted.

GCM ciphertext is exactly as long as its plaintext, and the 16-byte tag follows it. The frame and the final output therefore fit in one array if that array has 16 spare bytes at its end. Cipher has a doFinal that takes an input range and an output array with an offset, and its documentation says that input and output may be the same array. So I lay the frame out once, in the array that will be returned, and encrypt it over itself.

The other route the code suggests is to feed the length, the header and raw to the cipher through separate update calls and never build the frame. I decided against it. Some providers collect all update input for an AEAD mode and only process it in doFinal, so the copy would probably just move inside the provider and the saving would depend on the device. Encrypting in place fixes what this code allocates itself. A provider may still take a temporary copy of its own, and I cannot control that from here.

The layout must not end up in two versions, since the computer that decrypts relies on it. I move the body of frame into a private layOut that takes a number of spare bytes. frame calls it with 0 and encrypt calls it with TAG_BYTES. The size check stays in that shared body, with its bounds of 1 to 65536 header bytes and 10 MiB of raw and its message 健康快照过大. Both paths therefore reject the same input in the same way. ByteBuffer.allocate zero-fills, so the spare bytes are plain zeros until the tag overwrites them.

A small input makes the difference concrete. The metadata {"a":"b"} serialises to 9 bytes, and with 100 raw bytes the frame is 113 bytes. At present encrypt builds that 113-byte array, and doFinal returns a second one of 129. With the new code layOut returns a single array of 129 bytes, sealInPlace passes the first 113 as input, and doFinal writes all 129 back from offset 0. For the same key and IV the bytes are identical, because the plaintext and the cipher parameters are identical.

At the edges, an empty raw payload with that metadata gives a 13-byte frame and a 29-byte result, which needs no special case. One raw byte over the limit, 10485761, fails the require before the large array is allocated, just as it does now. The one new risk is that the returned array's length is now fixed by us and not by the provider. I therefore check that the count doFinal reports equals the array size. With a 128-bit tag it always should, but a mismatch would otherwise go out silently as a damaged payload.

The order inside encrypt matters a little too. The frame is still laid out and sealed before publicKey parses the JWK, so when both the snapshot and the key are bad, the size error still comes first. The finally block still clears contentKey on every path, but its comment names frame as a thing that can throw, and encrypt will no longer call frame directly. That comment has to change, as do the overview and the description of cipher.

Tests should pin down that decrypting the cipher field gives exactly what frame returns for the same metadata and raw, and that the field is 16 bytes longer than that frame. I would run this for an empty payload, a small one and one of exactly 10 MiB, since an in-place mistake might only show on long input. A test should also confirm that raw is unchanged after encrypt, because the caller's array must never be the one that is overwritten. An oversized payload passed to encrypt should still give IllegalArgumentException. The actual peak heap use is best checked with a profiler on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds encrypted payloads for a computer's RSA public key supplied as a JWK. publicKey parses
  * the JWK and checks it, and both verifyFingerprint and encrypt call it. frame puts a
- * length-prefixed metadata header in front of the raw bytes. encrypt seals that frame under a new
- * AES-GCM key and wraps the key with RSA-OAEP. No state is kept between calls.
+ * length-prefixed metadata header in front of the raw bytes. encrypt writes the same frame into the
+ * array it will return, seals it there under a new AES-GCM key and wraps the key with RSA-OAEP, so
+ * it allocates only one array of the snapshot's size. No state is kept between calls.
  */
 package cn.jalretec.healthbridge
 
@@ -23,9 +24,12 @@
 import org.json.JSONObject
 
 object Envelope {
+    // Length of the GCM tag, which follows the encrypted frame.
+    private const val TAG_BYTES = 16
+
     /**
-     * cipher is the GCM output with its 16-byte tag appended by doFinal; iv and wrappedKey are
-     * standard Base64.
+     * cipher is the encrypted frame followed by its 16-byte GCM tag, so it is always 16 bytes
+     * longer than the frame; iv and wrappedKey are standard Base64.
      */
     class Encrypted(val cipher: ByteArray, val iv: String, val wrappedKey: String)
 
@@ -56,12 +60,32 @@
     }
 
     // Layout: 4-byte metadata length, metadata JSON (UTF-8), raw payload.
-    fun frame(metadata: JSONObject, raw: ByteArray): ByteArray {
+    fun frame(metadata: JSONObject, raw: ByteArray): ByteArray = layOut(metadata, raw, 0)
+
+    // Writes the frame at the start of a new array and leaves spare zero bytes behind it. frame
+    // needs none; encrypt asks for TAG_BYTES, so that the tag fits into the same array.
+    private fun layOut(metadata: JSONObject, raw: ByteArray, spare: Int): ByteArray {
         val header = metadata.toString().toByteArray()
         // The header must be 1 to 65536 bytes and raw at most 10 MiB; e.g. a 200-byte header and
-        // 1000 raw bytes make a 1204-byte frame, with a big-endian length.
+        // 1000 raw bytes make a 1204-byte frame, with a big-endian length. With 16 spare bytes the
+        // array has 1220.
         require(header.size in 1..65536 && raw.size <= 10 * 1024 * 1024) { "健康快照过大" }
-        return ByteBuffer.allocate(4 + header.size + raw.size).putInt(header.size).put(header).put(raw).array()
+        return ByteBuffer.allocate(4 + header.size + raw.size + spare)
+            .putInt(header.size)
+            .put(header)
+            .put(raw)
+            .array()
+    }
+
+    // Encrypts the frame in buffer over itself and puts the tag into the last TAG_BYTES bytes.
+    // Those bytes must be spare; everything before them is taken as the frame.
+    private fun sealInPlace(buffer: ByteArray, contentKey: ByteArray, iv: ByteArray) {
+        val gcm = Cipher.getInstance("AES/GCM/NoPadding")
+        gcm.init(Cipher.ENCRYPT_MODE, SecretKeySpec(contentKey, "AES"), GCMParameterSpec(TAG_BYTES * 8, iv))
+        // Cipher allows input and output to be the same array. GCM output is as long as its input
+        // plus the tag, so it fills buffer exactly.
+        val written = gcm.doFinal(buffer, 0, buffer.size - TAG_BYTES, buffer, 0)
+        check(written == buffer.size) { "健康快照加密长度不正确" }
     }
 
     // Encrypts the frame with a fresh AES-GCM key and wraps that key with RSA-OAEP.
@@ -70,16 +94,16 @@
         val contentKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
         val iv = ByteArray(12).also { SecureRandom().nextBytes(it) }
         try {
-            val gcm = Cipher.getInstance("AES/GCM/NoPadding")
-            gcm.init(Cipher.ENCRYPT_MODE, SecretKeySpec(contentKey, "AES"), GCMParameterSpec(128, iv))
-            val cipher = gcm.doFinal(frame(metadata, raw))
+            // Holds the plain frame only until sealInPlace has encrypted it; raw is not modified.
+            val cipher = layOut(metadata, raw, TAG_BYTES)
+            sealInPlace(cipher, contentKey, iv)
             val oaep = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
             // The explicit spec makes MGF1 use SHA-256 as well, instead of the provider's default.
             oaep.init(Cipher.ENCRYPT_MODE, publicKey(jwk), OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT))
             return Encrypted(cipher, Base64.getEncoder().encodeToString(iv), Base64.getEncoder().encodeToString(oaep.doFinal(contentKey)))
         } finally {
-            // Runs even when frame or publicKey throws, so the plain content key is zeroed on
-            // every path.
+            // Runs even when layOut, sealInPlace or publicKey throws, so the plain content key is
+            // zeroed on every path.
             contentKey.fill(0)
         }
     }
